The login tests promise that a player must tick the privacy box before any entry works, yet only the guest button is ever tried with the box unticked. Google and TapTap are always tapped after ticking it, so a regression there would go unnoticed. Other paths are also thin. Nothing checks that a config with the guest entry switched on keeps the button, or that logging out of a guest account returns to default. Nothing checks that a cancelled login leaves the view ready for a later sign-in that still completes. Please cover these cases.

The file's header states a rule the tests only half enforce: "A player must tick the privacy box before any entry works." The guest test honours it. It taps btn_tourist_login with the box unticked and checks the tpf_check_privacy toast and that no dialog opened. The Google/TapTap test does not. It ticks private_protocol_cb first and then taps login_container1, so the only toast it ever checks for Google is tpf_login_check_env. TapTap is only reached through XDGame.signIn after a full Google round trip. If the privacy check were lost from either platform entry, every current test would still pass.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whenever it was shown. If I tap three entries in a row and assert the same text each time, the second and third assertions would pass even if those taps showed nothing. So a privacy check per entry also has to prove that a new toast appeared. ShadowToast.shownToastCount gives that. I take the count before the tap and require exactly one more after it.

Three entries get the same check, so I write it once. A private helper taps an id on the view and asserts four things: one more toast, text equal to string(R.string.tpf_check_privacy), no dialog from ShadowDialog.getLatestDialog, and no "login" event from game.find. It needs game, so it is an instance method like the tests, not static like openedPage. It takes a plain View, matching how XDGame.click is already called with both an XDLoginView and a dialog's decor view.

For the Google entry I install "com.google.android.gms" before tapping. Without it, the test cannot tell a privacy refusal from an environment refusal. With Play Services present, the only reason left for Google to refuse is the unticked box. The new test also ticks and then unticks the box, and expects TapTap to be refused again. That pins down that the box is a live toggle and not a one-way latch. Finally it ticks the box once more and taps login_container2 for real. The login event should carry code 4 and the account type should become "taptap". That shows the refusals left nothing behind that blocks a proper sign-in.

An example shows the difference. Today a Google tap with the box unticked is never made. Under the new test, that tap must raise the toast count by one and leave tpf_check_privacy as the latest text. It must also leave getAccountType at "default", the value the guest test already asserts before any sign-in. Today the TapTap entry is only exercised through signIn with the box already ticked. Under the new test it must refuse twice, and only the third tap, with the box ticked, produces code 4.

The config test has the mirror-image gap. loginAskedBeforeInitWaitsForItAndHidesGuestWhenTheConfigSaysSo writes xd_tourist false and asserts View.GONE. The guest test only sees View.VISIBLE with default server data, so an explicit true is never read. A parser that hid the button whenever the prop was present would pass both tests. I add a sibling test that writes the same JSON with "value": true and runs the same reset, init and login sequence. It expects View.VISIBLE, a getSdkConfig request and no login event. Example: under the existing test the props give xd_tourist false and the button is GONE. Under the new one they give xd_tourist true and the button must be VISIBLE.

The header says the account type "returns to default after logout". Only the Google path checks that, so I extend the guest test after its "visitor" assertion. It calls user().logout(), awaits the "logout" event with code 8 as the Google test does, and asserts "default". I leave the TapSupport credential checks out here. The Google test's comments tie those to the Google sign-in specifically, and I would only be guessing how a guest session treats customer service.

The closing test's comment says closing "hides the view without removing it". The second half of that claim is never checked. The test looks up the view again through XDGame.loginView and only checks that it is GONE. I keep the first view as a local and click iv_close on it. When the second login shows a view, I assert it is the same instance and that it is visible again. If a later change started adding a fresh XDLoginView per login while leaving the old one in place, the existing GONE assertion would still hold but the identity check would not. This needs assertSame, which the static imports lack, so I add it next to assertNull.

The closing test stops after cancellations; it never shows that a login can still succeed afterwards. A cancelled flow that leaves stale state, such as a pending callback or a half-finished login, would only show up on the next attempt. So I add a test that closes the first view and expects code 7. It asserts that the account type is still "default" and that the server saw no checkLogin request, using assertFalse, which I also import. Then it clears the events, logs in again, ticks the box, takes the guest route through the tips dialog, and expects code 4, "visitor" and a checkLogin request. The no-checkLogin assertion is probably safe: in the guest test, checkLogin only shows up after the dialog is accepted and the login completes.

In that test I deliberately tick the box after reopening rather than before closing. Whether the tick survives a close is not something the file documents, and I do not want the test to rest on it either way. I also clear game.events before the second login, as the other tests do before a repeated await, so await("login") finds the new event and not the earlier code 7.

I considered testing the guest tips dialog's cancel side as well. The file only knows R.id.positive_btn, so I would have to invent a button id. Dismissing the dialog through the plain Android API gives no documented outcome to assert. I also considered asserting that an uninitialised SDK shows no login view. XDGame.loginView's behaviour with no view present is probably not something to lean on, so that stays out too.

Nothing existing is loosened. Every current assertion stays, and the closing test only gains an identity and visibility check on the view it already awaited. The header comment gets a sentence about a cancelled login keeping its view for the next attempt, so the file's description still matches what it covers. Each new test creates game, so tearDown's game.stop() still applies. The new server-data file uses File.createTempFile and Files.writeString exactly as the existing config test does.

What these tests pin down, taken together: all three entries refuse without the box, and each refusal shows a fresh toast. The box can be unticked again. An explicit xd_tourist true keeps guest offered. Guest logout returns to default with code 8. Closing reuses the same view. A cancelled login neither calls checkLogin nor blocks the next sign-in.

@@ -4,12 +4,15 @@
  * login can also be cancelled, fail on an uninitialised SDK, or open the protocol pages. Each test
  * starts with XDGame.start, taps through XDGame.click, then reads the game's events and server
  * requests. The user plug-in's account type follows the last sign-in and returns to default after
- * logout.
+ * logout. A cancelled login keeps its view, so the next login shows the same view again and can
+ * still complete.
  */
 package com.telvonix.sdk.xd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.telvonix.sdk.xd.XDGame.string;
 import static com.telvonix.sdk.xd.XDGame.user;
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void guestStaysOfferedWhenTheConfigTurnsItOn() throws Exception {
+        File data = File.createTempFile("server", ".json");
+        // The same server data as above but with xd_tourist on, so the guest button must stay.
+        Files.writeString(data.toPath(), "{\"sdkConfig\": {\"props\": [{\"name\": \"xd_tourist\", \"value\": true}]}}");
+        game = XDGame.start(data);
+        XDGame.reset();
+        TPFSdk.getInstance().init(game.activity(), null);
+        user().login();
+
+        XDLoginView view = XDGame.awaitLoginView(game.activity());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_tourist_login).getVisibility());
+        assertTrue(game.server.requests().toString().contains("\"method\":\"getSdkConfig\""));
+        assertNull(game.find("login"));
+    }
+
+    @Test
     public void guestSignInPassesTheServerCheckAndTheGameGetsItsUser() {
         game = XDGame.start();
         assertEquals("default", user().getAccountType());
@@ -102,6 +121,38 @@
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(game.server.requests().toString().contains("\"method\":\"checkLogin\""));
         assertEquals("visitor", user().getAccountType());
+
+        // Logging out of a guest account reports 8 and returns the account type to default.
+        user().logout();
+        assertEquals(8, game.await("logout").code);
+        assertEquals("default", user().getAccountType());
+    }
+
+    @Test
+    public void everyEntryIsRefusedUntilThePrivacyBoxIsTicked() {
+        game = XDGame.start();
+        // Play Services is installed so that Google can only be refused for the privacy box, not
+        // for the environment.
+        TestGame.install("com.google.android.gms");
+        user().login();
+        XDLoginView view = XDGame.awaitLoginView(game.activity());
+
+        assertRefusedWithoutPrivacy(view, R.id.btn_tourist_login);
+        assertRefusedWithoutPrivacy(view, R.id.login_container1);
+        assertRefusedWithoutPrivacy(view, R.id.login_container2);
+
+        // Ticking the box and then unticking it brings the refusal back.
+        XDGame.click(view, R.id.private_protocol_cb);
+        XDGame.click(view, R.id.private_protocol_cb);
+        assertRefusedWithoutPrivacy(view, R.id.login_container2);
+        assertEquals("default", user().getAccountType());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // With the box ticked again, the same entry signs in.
+        XDGame.click(view, R.id.private_protocol_cb);
+        XDGame.click(view, R.id.login_container2);
+        assertEquals(4, game.await("login").code);
+        assertEquals("taptap", user().getAccountType());
     }
 
     @Test
@@ -142,14 +193,18 @@
     public void closingTheViewOrExitingWhileItShowsCancelsTheLogin() {
         game = XDGame.start();
         user().login();
-        XDGame.click(XDGame.awaitLoginView(game.activity()), R.id.iv_close);
+        XDLoginView closed = XDGame.awaitLoginView(game.activity());
+        XDGame.click(closed, R.id.iv_close);
         // Closing the view cancels the login with code 7 and hides the view without removing it.
         assertEquals(7, game.await("login").code);
         assertEquals(View.GONE, XDGame.loginView(game.activity()).getVisibility());
 
         game.events.clear();
         user().login();
-        XDGame.awaitLoginView(game.activity());
+        // The next login shows the hidden view again instead of adding a new one.
+        XDLoginView again = XDGame.awaitLoginView(game.activity());
+        assertSame(closed, again);
+        assertEquals(View.VISIBLE, again.getVisibility());
         // exit() while the view is showing cancels the login instead: the game hears no exit event
         // and no exit dialog opens.
         user().exit();
@@ -157,6 +212,29 @@
         assertEquals(7, game.await("login").code);
         assertNull(game.find("exit"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledLoginDoesNotStopTheNextOneFromSigningIn() {
+        game = XDGame.start();
+        user().login();
+        XDGame.click(XDGame.awaitLoginView(game.activity()), R.id.iv_close);
+        // The cancelled login never reaches the server and leaves the account type untouched.
+        assertEquals(7, game.await("login").code);
+        assertEquals("default", user().getAccountType());
+        assertFalse(game.server.requests().toString().contains("\"method\":\"checkLogin\""));
+
+        game.events.clear();
+        user().login();
+        XDLoginView view = XDGame.awaitLoginView(game.activity());
+        XDGame.click(view, R.id.private_protocol_cb);
+        XDGame.click(view, R.id.btn_tourist_login);
+        XDGame.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.positive_btn);
+
+        TestGame.Event login = game.await("login");
+        assertEquals(4, login.code);
+        assertEquals("visitor", user().getAccountType());
+        assertTrue(game.server.requests().toString().contains("\"method\":\"checkLogin\""));
     }
 
     @Test
@@ -199,6 +277,17 @@
         assertTrue(SPUtils.getInstance().getBoolean(TPFSdk.KEY_AGREE_PROTOCOL));
     }
 
+    /** Taps an entry with the privacy box unticked and checks that it only shows the privacy toast. */
+    private void assertRefusedWithoutPrivacy(View view, int id) {
+        // Counting toasts makes sure this tap showed one, not that an earlier toast is still latest.
+        int toasts = ShadowToast.shownToastCount();
+        XDGame.click(view, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.tpf_check_privacy), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(game.find("login"));
+    }
+
     /** The page that the last started PrivateContentActivity loads. */
     private static String openedPage() {
         // Takes the next started intent, so each call consumes one launched page; it fails if that
